The web service test looks only at the text of each SOAP answer. The HTTP status is dropped unless it is 401, so a fault sent with a success status, or a result sent with an error status, would go unnoticed. The 401 case in turn says nothing about the login challenge, and a request that carries no login at all is never tried. Clients depend on all of this. The test should pin the status and content type of every SOAP answer, and show that both a wrong password and a missing login are refused with the BASIC challenge.

The helper `soap` returns a `String`, and that one value has to stand for two different things. For most requests it is the body of the response, and for a refused request it is the literal text "401". The status is read into a local variable, used to pick between the error stream and the input stream, and then forgotten. No caller can tell from the returned text whether the body came with 200, 500 or anything else.

That matters most for the fault case. The test sends `CM-UserCheck` with a schema name and no schema type, and asks only that the answer contains the response code 1853 and its text. If the endpoint wrapped that same text in a response with status 200, `status >= 400` would be false, the body would come from the input stream, and the assertion would pass exactly as it does now. A client that decides by status would take the fault for a result.

The reverse holds for the good calls. The read of SYSUSER is judged by the presence of `<ouaf:firstName>System</ouaf:firstName>`. A body holding that element but sent with status 500 would be read from the error stream and accepted. I do not expect the endpoint to do this, but the test exists to describe what the generated war gives its clients, and the status is part of that.

The login side has a similar gap. A wrong password gives the marker "401", and the comparison with "401" passes. Nothing looks at the `WWW-Authenticate` header, though it is what tells a client which scheme to use. The class comment says the war is deployed with the BASIC login of its web.xml, so the challenge is a fair thing for this test to hold on to.

There is also no way to send a request without a login. The `Authorization` header is always set, and passing null as the password would not help: the concatenation gives "SYSUSER:null", which is a login with the four-letter password "null". Such a call would again test a wrong password rather than an absent one. The helper needs to leave the header out, and a null password is the smallest way to ask for that, because the signature keeps its parameters and the existing calls keep their arguments.

For the result I want a small value that keeps status, content type, challenge and body together. The cheaper route would be to put the status in front of the body, so that a caller compares a prefix, but that stretches the marker idea further and makes every assertion pick a string apart. Returning the `HttpURLConnection` itself would leave each caller to choose the right stream. A private nested class, `Answer`, reads the connection once in its constructor and then only holds plain values. I write it as an ordinary final class and not as a record, since I have no confirmation here of the language level the build uses.

The two kinds of expectation become two methods on that class. `assertAnswered` takes the expected status and the text that must occur in the body, and also requires a content type that starts with text/xml. `assertRefused` requires 401 and a challenge that starts with "Basic ". Keeping the checks there means a later call cannot quietly forget the status, which is easy to do when each call site writes its own assertions.

Take the fault call as an example. Suppose the answer has status 500, type "text/xml; charset=utf-8" and the 1853 text. Under the present lines the body is returned and the `contains` check passes. Under the new ones the status equals `HTTP_INTERNAL_ERROR`, the type has the right prefix, the text is found, and it passes too. Now suppose the same body arrives with status 200. At present it still passes, while the new comparison fails with 500 expected and 200 found, and prints the body as the message.

Take the missing login as the second example. With a null password the new code sets no `Authorization` header, so the request reaches the server with its content type, its SOAP action and its envelope but no credentials. With no login sent, the answer should be 401 with a header such as `Basic realm="..."`, which `assertRefused` accepts. A 200 here would fail on the first comparison, and a 401 without the header would fail on the second with the text "challenge null", which says plainly what is absent.

The expected 500 rests on the SOAP 1.1 rule for HTTP, which asks a server to send faults with that status. The existing comment already says that faults are read from the error stream, which fits a status of at least 400, so 500 is very probably what the endpoint sends today. It still has to be confirmed by running the test, as does the text/xml type on the responses. I match the type by prefix because the charset parameter and its spacing are a matter for the server and not something this test should fix.

Reading the body of a refused request is new, since the present code returns before it touches a stream when the status is 401. `getErrorStream` may return null when the server sends no body. Try-with-resources accepts a null resource, so only the read itself needs care, and I turn null into an empty string. The body then serves as the message when a status is wrong, which is more useful than a bare number, because an error page usually says what went wrong.

The text/xml type now appears on both sides of the exchange, in the request header and in the check of the response, so it becomes a constant, `SOAP_TYPE`. The request keeps sending the same value. The comments have to follow as well: the header speaks of four SOAP calls and there are now five, and the class comment should mention the refusal. The comment about the plain marker goes with the marker, while its explanation of the error stream moves to where the stream is chosen.

This is a test, so its own assertions are what needs pinning, and no existing check may be lost on the way. The three expected texts stay word for word the same, the wrong password must still give 401, and the status, type and challenge come on top of that. The fifth call goes to the same running Tomcat inside the same try block, so it costs one more request and needs no setup of its own. `soap` is private, so its new return type concerns only the calls in this test.

@@ -3,9 +3,10 @@
  * writes its settings and starts the deploy tool as a child process. It then starts the EJB
  * container with the same row scripts while the deploy runs. Once the deploy log reports the
  * service deployed and the container is ready, it writes the naming settings and the user file for
- * the web tier. It then starts embedded Tomcat on the generated war and sends four SOAP calls: a
- * read, a check, a check missing its type, and a read with a wrong password. Tomcat is stopped in
- * a finally block and the container is closed by try-with-resources, in that order.
+ * the web tier. It then starts embedded Tomcat on the generated war and sends five SOAP calls: a
+ * read, a check, a check missing its type, a read with a wrong password and a read without a
+ * login. Each answer is checked for its HTTP status and headers as well as its body. Tomcat is
+ * stopped in a finally block and the container is closed by try-with-resources, in that order.
  */
 package com.oracle.ouaf.ws;
 
@@ -37,11 +38,15 @@
  * and packages the war; the launcher's Tomcat deploys it with the BASIC login of its web.xml and the
  * settings that name the service bean, which runs in the EJB container. The endpoint answers the
  * business object's read and the business service's result from the bean's database, and the
- * framework's fault for a request without a required element.
+ * framework's fault for a request without a required element. A request with a wrong password or
+ * without a login is refused with the BASIC challenge.
  */
 class GeneratedWebServicesTest {
 
   private static final String NAMESPACE = "http://ouaf.oracle.com/webservices/cm/CM-User";
+
+  /** The content type of a SOAP 1.1 message, sent with each request and expected of each answer. */
+  private static final String SOAP_TYPE = "text/xml";
 
   @Test
   void generatedEndpointAnswersThroughTheServiceBean() throws Exception {
@@ -103,16 +108,19 @@
       tomcat.start();
       try {
         int port = tomcat.getConnector().getLocalPort();
-        String user = soap(port, "sysuser00", "CM-UserRead", "<cm:userId>SYSUSER</cm:userId>");
-        assertTrue(user.contains("<ouaf:firstName>System</ouaf:firstName>"), user);
-        String check = soap(port, "sysuser00", "CM-UserCheck",
+        Answer user = soap(port, "sysuser00", "CM-UserRead", "<cm:userId>SYSUSER</cm:userId>");
+        user.assertAnswered(HttpURLConnection.HTTP_OK, "<ouaf:firstName>System</ouaf:firstName>");
+        Answer check = soap(port, "sysuser00", "CM-UserCheck",
             "<cm:schemaName>F1-IDMUser</cm:schemaName><cm:schemaType>F1BO</cm:schemaType>");
-        assertTrue(check.contains("<ouaf:haveIWSOperationRec>true</ouaf:haveIWSOperationRec>"), check);
-        String fault = soap(port, "sysuser00", "CM-UserCheck", "<cm:schemaName>F1-IDMUser</cm:schemaName>");
-        assertTrue(fault.contains("<ResponseCode>1853</ResponseCode><ResponseText>Schema type is required</ResponseText>"),
-            fault);
-        // A wrong password is refused with 401.
-        assertEquals("401", soap(port, "wrong", "CM-UserRead", "<cm:userId>SYSUSER</cm:userId>"));
+        check.assertAnswered(HttpURLConnection.HTTP_OK,
+            "<ouaf:haveIWSOperationRec>true</ouaf:haveIWSOperationRec>");
+        // SOAP 1.1 over HTTP sends a fault with status 500.
+        Answer fault = soap(port, "sysuser00", "CM-UserCheck", "<cm:schemaName>F1-IDMUser</cm:schemaName>");
+        fault.assertAnswered(HttpURLConnection.HTTP_INTERNAL_ERROR,
+            "<ResponseCode>1853</ResponseCode><ResponseText>Schema type is required</ResponseText>");
+        // A wrong password and a missing login are both refused with 401 and the BASIC challenge.
+        soap(port, "wrong", "CM-UserRead", "<cm:userId>SYSUSER</cm:userId>").assertRefused();
+        soap(port, null, "CM-UserRead", "<cm:userId>SYSUSER</cm:userId>").assertRefused();
       } finally {
         tomcat.stop();
         tomcat.destroy();
@@ -120,12 +128,17 @@
     }
   }
 
-  /** The answer of a SOAP request of user SYSUSER with the password, or the status when it is refused. */
-  private static String soap(int port, String password, String operation, String elements) throws Exception {
+  /**
+   * The answer of a SOAP request of user SYSUSER with the password, or of a request without a login
+   * when the password is null.
+   */
+  private static Answer soap(int port, String password, String operation, String elements) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/CM-User").openConnection();
-    connection.setRequestProperty("Authorization", "Basic "
-        + Base64.getEncoder().encodeToString(("SYSUSER:" + password).getBytes(StandardCharsets.UTF_8)));
-    connection.setRequestProperty("Content-Type", "text/xml");
+    if (password != null) {
+      connection.setRequestProperty("Authorization", "Basic "
+          + Base64.getEncoder().encodeToString(("SYSUSER:" + password).getBytes(StandardCharsets.UTF_8)));
+    }
+    connection.setRequestProperty("Content-Type", SOAP_TYPE);
     connection.setRequestProperty("SOAPAction", "\"" + NAMESPACE + "#" + operation + "\"");
     connection.setDoOutput(true);
     try (OutputStream out = connection.getOutputStream()) {
@@ -133,15 +146,40 @@
           + NAMESPACE + "\"><soapenv:Body><cm:" + operation + ">" + elements + "</cm:" + operation
           + "></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
     }
-    // 401 is returned as a plain marker; for other statuses of 400 and above, the body is read
-    // from the error stream because HttpURLConnection's input stream throws for them, which is how
-    // SOAP faults are read.
-    int status = connection.getResponseCode();
-    if (status == 401) {
-      return "401";
+    return new Answer(connection);
+  }
+
+  /** The answer to one request: its HTTP status, the headers the test looks at and its body. */
+  private static final class Answer {
+
+    private final int status;
+    private final String contentType;
+    private final String challenge;
+    private final String body;
+
+    Answer(HttpURLConnection connection) throws Exception {
+      status = connection.getResponseCode();
+      contentType = connection.getContentType();
+      challenge = connection.getHeaderField("WWW-Authenticate");
+      // For statuses of 400 and above, the body is read from the error stream because
+      // HttpURLConnection's input stream throws for them, which is how SOAP faults are read. The
+      // error stream is null when the server sent no body.
+      try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+        body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
     }
-    try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+
+    /** Checks that the endpoint answered a SOAP message with the status and the text in its body. */
+    void assertAnswered(int expectedStatus, String expectedText) {
+      assertEquals(expectedStatus, status, body);
+      assertTrue(contentType != null && contentType.startsWith(SOAP_TYPE), "content type " + contentType);
+      assertTrue(body.contains(expectedText), body);
+    }
+
+    /** Checks that the request was refused and the client asked for a BASIC login. */
+    void assertRefused() {
+      assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status, body);
+      assertTrue(challenge != null && challenge.startsWith("Basic "), "challenge " + challenge);
     }
   }
 }
